The video bubble binder is harder to read than its job warrants. Its main bind method mixes thumbnail loading, the tap and the long press in one nested block, and the different moments at which the two gestures read the position are easy to miss there. The class also overrides the payload bind only to pass the same arguments to its parent. Please simplify the class so that each concern stands on its own and nothing redundant remains. Thumbnails, tap and long-press behaviour, and the binders that extend this one must work exactly as they do now.

The two-argument onBindViewHolder does three separate things after calling super. It loads the message content into ivImg with a placeholder and a corner radius, it decides whether there is a clickListener to serve, and it installs a tap and a long-press handler on the image. Each is small, but they sit in one body with the lambdas nested inside the null check, and the comments explaining the subtle parts are wedged between the calls. I want the bind method to say what happens, with the details held in one place per concern.

The payload overload is the other awkward part. Its whole body is a super call with the same three arguments, so it adds no behaviour and still makes a reader stop to check that. It is also the only reason the class needs the java.util.List import. Inheriting the method gives the same result. The header comment describes that overload as something this class has, so its last sentence has to be reworded, otherwise it would point at a method that is gone.

The override can only go if the subclasses keep compiling. SelfVideoMessageViewBinder overrides the payload form itself and calls super with holder, message and payloads. That super call is resolved against inherited members, and the parent must already have a concrete method of this shape, because the present override carries @Override and calls it through super. So the subclass call simply lands one level higher, on the method it reaches today through the pass-through. The constructor, the nested Holder and the two-argument bind keep their signatures, which is what the chat activity and the forwarding binders rely on.

For the bind method I settle on two private helpers, loadVideoThumbnail and bindVideoClicks, called in the same order as the present statements. The null check moves into bindVideoClicks as an early return, which takes one level of nesting off the handlers. I considered leaving the body alone and only dropping the overload, but that would leave the part that is hardest to read untouched. Making the helpers protected hooks is also possible, yet nothing here calls for a new extension point, and private methods leave subclasses unaffected.

The tempting simplification is to unify how the position is read, and I am deliberately not doing that. Take a message bound at position 3 whose row then moves to position 4 without being bound again. Under the present lines a tap reports 3, because position is captured at bind time, while a long press calls getPosition(holder) at that moment and reports 4, assuming the holder's position has been updated by then. Under the new lines the tap still reports 3 and the long press still reports 4. Whether the tap ought to report 4 is a question of behaviour, and it does not belong in a cleanup.

The same care applies to getContent(). It appears once for the image and once inside the tap lambda, and pulling it into a shared local looks like an obvious saving. But the lambda evaluates it when the tap happens. If a message is bound with content "a.mp4" and the same object later holds "b.mp4", a tap today passes "b.mp4" to onClickVideo, whereas a shared local would pass "a.mp4". I keep the two reads separate and hand the whole ChatMessage to both helpers. For the same reason the lambdas go on using the clickListener field and not a copy of it.

With no listener at bind time, the present code loads the thumbnail and leaves the image's handlers alone. The early return keeps that: the thumbnail helper has already run, getPosition is not called, and neither setter is reached. The long-press handler still returns true, so the press is consumed and no tap follows it, and I carry that comment along with the code it explains.

The radius is a bare 10 passed to ResourceUtils.dp2px. Once the image call has its own helper, a named int constant makes the unit clear at the point of use. It has the same type and value as the literal, so the same dp2px overload is chosen and the computed radius is identical.

A test should pin down the parts a later tidy-up could break. With a listener set, bind at one position, change the holder's position, then check that a tap reports the old one and a long press the new one, and that the long press returns true. A second case should change the content after binding and expect the tap to pass the new string. A third should bind without a listener and check that the image is still loaded and no handler is installed.

@@ -3,7 +3,7 @@
  * loaded as a thumbnail with 10dp rounded corners over a placeholder drawable. Taps and long
  * presses on the image go to the shared click listener, a tap with the position read at bind time,
  * a long press with the position at the time of the press.
- * The payload overload only delegates to the base class, so partial refreshes get no
+ * Binding with payloads is left entirely to the base class, so partial refreshes get no
  * video-specific handling here.
  */
 package com.dralario.weilian.ui.chat.adapter;
@@ -22,9 +22,10 @@
 import com.dralario.weilian.utils.ImageUtils;
 import com.dralario.weilian.utils.ResourceUtils;
 
-import java.util.List;
+public class VideoMessageViewBinder extends BaseMessageViewBinder<VideoMessageViewBinder.Holder> {
+    // Corner radius of the thumbnail, in dp.
+    private static final int THUMBNAIL_CORNER_DP = 10;
 
-public class VideoMessageViewBinder extends BaseMessageViewBinder<VideoMessageViewBinder.Holder> {
     private final String icon;
 
     public VideoMessageViewBinder(String userIcon) {
@@ -44,25 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage chatMessage) {
         super.onBindViewHolder(holder, chatMessage);
-        // content is used both as the image source and as the value handed to onClickVideo, so one
-        // string identifies the video.
-        ImageUtils.loadImageForBackgroundWithCorner(holder.ivImg, chatMessage.getContent(), R.drawable.shape_place_holder_chat_image,
-                ResourceUtils.dp2px(10));
-        if (clickListener != null) {
-            // Read once per bind, for the tap; the long press reads the position when it happens.
-            int position = getPosition(holder);
-            holder.ivImg.setOnClickListener(v -> clickListener.onClickVideo(position, chatMessage.getContent()));
-            // Returning true consumes the long press, so the click listener does not also fire.
-            holder.ivImg.setOnLongClickListener(v -> {
-                clickListener.longClickVideo(v, getPosition(holder), chatMessage);
-                return true;
-            });
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, ChatMessage chatMessage, @NonNull List<?> partialPayloads) {
-        super.onBindViewHolder(holder, chatMessage, partialPayloads);
+        loadVideoThumbnail(holder, chatMessage);
+        bindVideoClicks(holder, chatMessage);
     }
 
     @Override
@@ -75,6 +59,27 @@
         return true;
     }
 
+    // content is used both as the image source here and as the value handed to onClickVideo, so one
+    // string identifies the video.
+    private void loadVideoThumbnail(Holder holder, ChatMessage chatMessage) {
+        ImageUtils.loadImageForBackgroundWithCorner(holder.ivImg, chatMessage.getContent(), R.drawable.shape_place_holder_chat_image,
+                ResourceUtils.dp2px(THUMBNAIL_CORNER_DP));
+    }
+
+    private void bindVideoClicks(Holder holder, ChatMessage chatMessage) {
+        if (clickListener == null) {
+            return;
+        }
+        // Read once per bind, for the tap; the long press reads the position when it happens.
+        int position = getPosition(holder);
+        holder.ivImg.setOnClickListener(v -> clickListener.onClickVideo(position, chatMessage.getContent()));
+        // Returning true consumes the long press, so the click listener does not also fire.
+        holder.ivImg.setOnLongClickListener(v -> {
+            clickListener.longClickVideo(v, getPosition(holder), chatMessage);
+            return true;
+        });
+    }
+
     public static class Holder extends BaseMessageViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
